`MarginBox.toPath` applies one set of margins to both ends of an item. When the padding differs between the start and the far end, the far midpoint is therefore computed from the wrong offsets, and callers can only compensate by distorting the length and width they pass in. Let callers of `toPath` optionally supply a separate `MarginBox` for the far end. The start midpoint and the raw top-left corner should keep coming from the box the method is called on. Existing four-argument calls must return exactly what they return today. The documentation should make clear which margins apply where.

`toPath` places an item's start at the given offset and its far end at that offset plus `itemLength` along x and `width` along y. At each end it adds the margins and takes the midpoint. The far corner reads `this.left`, `this.right`, `this.top` and `this.bottom`, the same four fields the near corner reads. So the method can only describe an item whose padding is identical at both ends, and nothing in its parameters lets a caller say otherwise.

That is a real limit for stroking, where the offset may change along a segment. The stroker that calls `toPath` already keeps start offsets and end offsets apart for each side, so the notion of two boxes exists in the program. It simply cannot be expressed here. A caller wanting a different far end today has to work out how far the far midpoint should move and fold that shift into `itemLength` and `width`, which makes both arguments lie about what they are.

I want an overload of `toPath` that takes a fifth argument, `farMargins`, and uses it for the four far values only. The four-argument form becomes a call to that overload with `this` as the far box. The expressions keep their order of addition, for instance `offsetX + itemLength + farMargins.left`, so float rounding cannot differ when the far box is the same object. Existing callers get the same numbers bit for bit.

I considered a pair of extra float parameters for the far shift instead. That would be shorter, but it would push the midpoint arithmetic back onto the caller, which is exactly the awkwardness I want to remove. A scale factor for the far margins is another candidate, yet it only covers far boxes proportional to the near one, and a one-sided box that changes side is not proportional. Passing a whole `MarginBox` covers every case and uses the type callers already hold.

The example in the comment is a good check. With offset (10,0), left -1, right 1, top -2, bottom 2, length 5 and width 4, the far x values are 14 and 16 and the far y values are 2 and 6, so the far midpoint is (15,4). The present lines give that whatever padding the far end really has. If the far box has left 0, right 2, top 0 and bottom 4, the new lines give far x values 15 and 17 and far y values 4 and 8, so the midpoint becomes (16,6). The first midpoint stays (10,0) and the raw corner stays (9,-2).

One consequence deserves documenting, because it may surprise someone. Only the midpoint of the far corner reaches the cap context, so a far box that is symmetric around its origin has no visible effect compared with another symmetric one. Widening the far box to left -3, right 3, top -6, bottom 6 still gives (15,4), since the offsets cancel. The new argument matters when the padding is lopsided, and the Javadoc should say so to keep people from expecting a taper in the result.

A zero-length item behaves differently too. With length 0 and width 0 the shared box makes both midpoints coincide at (10,0), while the lopsided far box above puts the second at (11,2). I think that is right, because the caller has asked for different padding at the two ends, and I would not special-case it. The far box is only read, so passing the same instance for both ends is safe. It has to be non-null, and the parameter description says so; callers without a separate box have the shorter form.

Two pieces of documentation need care beyond the method itself. `swapCorners` exchanges left with right and top with bottom on its own instance only, so somebody flipping sides while using a separate far box has to flip both, and its Javadoc should mention that. The third point passed to `LineEnd.createCapContext` is the raw near corner, and a short comment there records that it is deliberately not taken from the far box.

A test should pin down three things: the four-argument call and the five-argument call with the same box agree exactly, a lopsided far box moves only the second midpoint to (16,6), and the raw corner stays at (9,-2) in both. How the points can be read back from the cap context still has to be checked. Adding the symmetric far box as a fourth case would guard the documented cancellation.

@@ -5,6 +5,10 @@
 
 /**
  * Four offsets of a padding rectangle relative to an origin point.
+ * <p>
+ * One box can describe the padding at both ends of an item. Where the padding differs between the
+ * ends, a second box can be given to
+ * {@link #toPath(float, float, float, float, MarginBox)} for the far end.
  */
 public class MarginBox {
     public float left;
@@ -36,6 +40,9 @@
 
     /**
      * Swaps to opposite corners.
+     * <p>
+     * Only this box changes. A separate box used for the far end of an item has to be swapped
+     * on its own.
      */
     public void swapCorners() {
         // Swaps left with right and top with bottom, which mirrors the box through its origin.
@@ -50,22 +57,43 @@
     /**
      * Constructs the cap context that represents the padding
      * rectangle if these margins are translated to start at the
-     * given offset.
+     * given offset. These margins apply at both ends of the item.
      */
     public LineEnd.CapContext toPath(float offsetX, float offsetY,
                                      float itemLength, float width) {
+        return toPath(offsetX, offsetY, itemLength, width, this);
+    }
+
+    /**
+     * Constructs the cap context that represents the padding
+     * rectangle if these margins are translated to start at the
+     * given offset and the far end of the item has margins of its own.
+     * <p>
+     * Only the midpoint of the far margins is used, so far margins that are symmetric around
+     * their origin all give the same result.
+     *
+     * @param offsetX    The x coordinate of the start of the item.
+     * @param offsetY    The y coordinate of the start of the item.
+     * @param itemLength The distance along x from the start to the far end.
+     * @param width      The distance along y from the start to the far end.
+     * @param farMargins The margins at the far end, not null. They are only read.
+     */
+    public LineEnd.CapContext toPath(float offsetX, float offsetY,
+                                     float itemLength, float width,
+                                     MarginBox farMargins) {
         // For example, offset (10,0), left -1, right 1, top -2, bottom 2, length 5 and width 4
-        // give a first midpoint of (10,0) and a second of (15,4).
+        // give a first midpoint of (10,0) and, with the same box at the far end, a second of
+        // (15,4). Far margins of left 0, right 2, top 0 and bottom 4 move the second to (16,6).
         float leftTop_left = offsetX + this.left;
         float leftTop_top = offsetY + this.top;
         float leftTop_right = offsetX + this.right;
         float leftTop_bottom = offsetY + this.bottom;
-        // Second corner: shifted by the item length along x and by the width along y, with top and
-        // bottom swapped.
-        float leftBottom_left = offsetX + itemLength + this.left;
-        float leftBottom_bottom = offsetY + width + this.top;
-        float leftBottom_right = offsetX + itemLength + this.right;
-        float leftBottom_top = offsetY + width + this.bottom;
+        // Second corner: uses the far margins, shifted by the item length along x and by the width
+        // along y, with top and bottom swapped.
+        float leftBottom_left = offsetX + itemLength + farMargins.left;
+        float leftBottom_bottom = offsetY + width + farMargins.top;
+        float leftBottom_right = offsetX + itemLength + farMargins.right;
+        float leftBottom_top = offsetY + width + farMargins.bottom;
 
         // Passes the midpoint at the start, the midpoint at the far end, and the raw top-left
         // corner.
@@ -76,6 +104,7 @@
                 new PathPoint(
                         (leftBottom_left + leftBottom_right) / 2f,
                         (leftBottom_bottom + leftBottom_top) / 2f),
+                // The raw corner belongs to the start, so the far margins never affect it.
                 new PathPoint((leftTop_left), (leftTop_top)));
 
     }
